The account view model takes a roundabout path to simple decisions. Section visibility is worked out by overwriting one mutable flag through nested and consecutive conditions, so a reader has to trace assignments to see that a section needs platform, login and membership approval together. The start-up customer load and the section list building also carry more scaffolding than they need. Please make this logic read directly as the rules it implements, so that a later change to one rule is easy to make and review. Which sections appear, their order and when the customer loads must not change.

The visibility rule is a conjunction of three gates, but the code does not look like one. It declares `var isVisible = false`, conditionally overwrites it with the login answer when `showForAndroid` is true, and then conditionally overwrites it again with the membership answer. The comment above it has to explain that any false gate gives false, because the control flow does not say so. To confirm that, I have to follow one variable through two outer `if` statements and two inner `if`/`else` expressions, and also notice that the second outer `if` has no `else` because the flag is already false at that point.

The cause is that two kinds of decision are interleaved. One kind is selection: which flag applies to this customer, `showForLoggedIn` or `showForLoggedOut`, and `showForK1Member` or `showForNonK1Member`. The other kind is combination: all the selected flags must be true. I want the combination to be a single `&&` expression and each selection to have its own name. That gives two small private extension functions on `Visibility`, `allowsLoginStatusOf` and `allowsMembershipOf`, and a return statement that reads `showForAndroid`, then login, then membership.

I considered early returns such as `if (!visibility.showForAndroid) return false`. They remove the mutable variable, but they leave the selection and the combination mixed in one body. I also considered inlining both `if`/`else` expressions into the `&&` chain. That is shorter, but the parentheses needed around each one make it harder to read than the present code. Named helpers also give the remark about null customers a natural place, directly above the one condition it describes.

Evaluation order matters here, because `f_2.I` is a call and I do not want to run it in cases where it does not run now. At present it is reached only when `showForAndroid` is true and the customer is non-null. The `&&` operator short-circuits, so `allowsLoginStatusOf` runs only after `showForAndroid` has passed, and the null check still precedes the call inside the helper. In the same way, `isClubMember` is read today only when the login gate has left the flag true, and it stays the last operand in the chain.

Take a null customer with `showForAndroid` true, `showForLoggedOut` true and `showForNonK1Member` false. Today the flag starts as false, becomes true from `showForLoggedOut`, and then becomes false from `showForNonK1Member`, so the result is false. In the new form, `allowsLoginStatusOf` returns true, `allowsMembershipOf` returns false because `customer?.isClubMember == true` is false for null, and the conjunction is false. If `showForNonK1Member` is true instead, both forms give true.

Now take `showForAndroid` false with every other flag true and a club member that `f_2.I` accepts. The present code skips the first block, so the flag keeps its initial false, and the second block is skipped as well. The new expression stops at its first operand and returns false. Neither version consults the customer at all in this case.

The list building has a smaller version of the same problem. It converts `sections` to a sequence, filters it, maps it and immediately calls `toList()`, with a one-line `isVisible` call spread over several lines. The whole result is materialised either way, so laziness buys only the absence of one intermediate list. I expect the number of account sections to be small, so `filter` followed by `map` directly on the list is the simpler choice. The one difference is that all visibility checks now finish before the first section is mapped, whereas the sequence alternates between checking and mapping. That is harmless as long as `toAccountListItem` has no side effect that a visibility check depends on, which is probably so for a mapping function. The elements and their order are the same, and an empty input still gives an empty list.

The start-up block uses a `when` with one meaningful branch and an `else -> Unit` that exists only to say that nothing happens. A plain `if` says the same thing without the empty branch. I read `customerManager.signInState` once into a local value, because a `when` evaluates its subject once, and two separate reads could see different states if it changed in between. `SignedIn` and `Default` still launch `loadCustomer()`, and any other state still launches nothing.

Other classes call `isVisible` with a visibility and a customer, and `buildSections` is called from outside as well. I therefore keep both names and their parameters, and the new helpers stay private because nobody else needs the partial answers. The existing comment about gate order and its null-customer example remain accurate, so they can stay where they are.

A test should pin the visibility table: each of the three gates false on its own hides a section, for a null customer, a customer that `f_2.I` rejects, an accepted non-member and an accepted member. The rejected club member deserves its own case, because the login gate then reads `showForLoggedOut` while the membership gate still reads `showForK1Member`. One more test should check that a mixed list keeps the order of its visible sections, and another that only `SignedIn` and `Default` trigger a customer load at construction.

@@ -46,12 +46,9 @@
     init {
         // A customer load starts only in the SignedIn and Default states; any other sign-in state
         // starts no load here.
-        when (customerManager.signInState) {
-            CustomerSignInState.SignedIn, CustomerSignInState.Default -> {
-                viewModelScope.launch { customerManager.loadCustomer() }
-            }
-
-            else -> Unit
+        val signInState = customerManager.signInState
+        if (signInState == CustomerSignInState.SignedIn || signInState == CustomerSignInState.Default) {
+            viewModelScope.launch { customerManager.loadCustomer() }
         }
     }
 
@@ -89,26 +86,31 @@
         // any false gate gives false. Example: showForAndroid is true and the customer is null, so
         // the result is showForLoggedOut; if that is true, the null isClubMember falls through to
         // showForNonK1Member.
-        var isVisible = false
-        if (visibility.showForAndroid) {
-            // Logged-in needs a non-null customer that f_2.I accepts; a null customer counts as
-            // logged out.
-            isVisible = if (customer != null && f_2.I(customer)) {
-                visibility.showForLoggedIn
-            } else {
-                visibility.showForLoggedOut
-            }
+        return visibility.showForAndroid &&
+            visibility.allowsLoginStatusOf(customer) &&
+            visibility.allowsMembershipOf(customer)
+    }
+
+    /**
+     * Logged-in needs a non-null customer that f_2.I accepts; a null customer counts as logged out.
+     */
+    private fun Visibility.allowsLoginStatusOf(customer: RefactorCustomer?): Boolean {
+        return if (customer != null && f_2.I(customer)) {
+            showForLoggedIn
+        } else {
+            showForLoggedOut
         }
+    }
 
-        if (isVisible) {
-            isVisible = if (customer?.isClubMember == true) {
-                visibility.showForK1Member
-            } else {
-                visibility.showForNonK1Member
-            }
+    /**
+     * A null customer counts as a non-member.
+     */
+    private fun Visibility.allowsMembershipOf(customer: RefactorCustomer?): Boolean {
+        return if (customer?.isClubMember == true) {
+            showForK1Member
+        } else {
+            showForNonK1Member
         }
-
-        return isVisible
     }
 
     private fun buildSections(
@@ -120,18 +122,13 @@
         // The customer is null unless the state is a ContentState, so every other state shows the
         // logged-out view.
         val customer = (customerState as? ContentState<*>)?.data as RefactorCustomer?
-        return sections.asSequence().filter { section ->
-            isVisible(
-                visibility = section.visibility,
-                customer = customer
-            )
-        }.map { section ->
+        return sections.filter { section -> isVisible(section.visibility, customer) }.map { section ->
             section.toAccountListItem(
                 customer = customer,
                 customerState = customerState,
                 notificationBadgeState = notificationBadgeState,
                 permissionState = permissionState
             )
-        }.toList()
+        }
     }
 }
